Saved listings expose a price and a surface separately, but nothing says what a square metre costs, so homes of different sizes are hard to compare. Provide a ready-to-display price per square metre for sale listings, including new developments, and an empty text when it cannot be worked out.

The price helpers named in the class comment pick a price entry, compare it with the old amount and turn the difference into a percentage. None of them relates the price to the surface. A screen that wants that figure would have to divide the two itself, and also know which fields hold the starting amounts of a new development. I want that knowledge here, next to the surface getters, as one string that a view can show as it is.

I add a separate getter, getPricePerSquareMeter, instead of extending the text of getPriceLiteral. SendContactWhatsAppActivity strips the euro sign, spaces, dots and a few period suffixes from that literal to fill contactModel.price, so an extra "/m²" there would end up in the contact data. I limit the figure to sales, which getOperation reports as "4". A rent can be daily, weekly or monthly, and a rent per square metre without its period would mislead. The number is a whole amount grouped with dots, followed by the currency and the unit.

Today a sale at 200000 with 100 square metres yields only those two values. With the new getter, and a currency of "€", it gives "2.000 €/m²". At 250000 and 90 square metres the quotient is about 2777.78, which comes out as "2.778 €/m²". A new development uses valueFrom and surfaceFrom, so 180000 and 75 give "2.400 €/m²". A rental gives an empty string.

The guards matter because a missing surface probably arrives from getSurfaceLong as -1, and surfaceFrom may be zero. Both fail the surface <= 0 check, so there is no negative result or division by zero, and a zero or negative price is rejected the same way. Tests should pin down the ordinary sale, the rounding, the new development, the rental, and a missing price or surface. One thing still has to be checked: the class can be serialized by Java, and a new public method may alter its implicit version id if saved copies outlive an app update.

@@ -4,7 +4,8 @@
  * and type ids to Spanish labels, and they read surface, rooms, floor and baths from the
  * features.basics list. The price helpers build on one another: getPrice picks the entry,
  * getPreviousPrice supplies the old amount, getPriceVariation subtracts the two, and
- * getPricePercentage divides the result. Most getters dereference operations, features, products,
+ * getPricePercentage divides the result. getPricePerSquareMeter relates the price of a sale listing
+ * to its surface. Most getters dereference operations, features, products,
  * owner or contactInfo without a null check, so those must be filled in before the getters are
  * called.
  */
@@ -348,6 +349,28 @@
 		}
 	}
 
+	/**
+	 * Gives the price per square metre of a sale listing, like "2.000 €/m²". New developments use
+	 * valueFrom and surfaceFrom. Returns "" for any other operation, and when the price or the
+	 * surface is missing or not positive.
+	 */
+	public String getPricePerSquareMeter () {
+		PropertyPrice price = this.getPrice();
+
+		if (price == null || !"4".equals(getOperation())) {
+			return "";
+		}
+
+		double amount = isNewDevelopment ? price.valueFrom.doubleValue() : price.value;
+		long surface = isNewDevelopment ? surfaceFrom : getSurfaceLong();
+
+		if (amount <= 0 || surface <= 0) {
+			return "";
+		}
+
+		return new DecimalFormat("#,###").format(amount / surface).replace(",", ".") + " " + price.currency + "/m²";
+	}
+
 	public String getRooms () {
 		String rooms;
 		for (int i = 0; i < features.basics.size(); i++) {
